On the coach card, a date in the schedule lists its times, and only the text colour tells a free time from a taken one. That is hard to read for anyone who does not separate the two colours well, and nobody can see at a glance whether a date has anything left. Taken times should look different in a way that does not depend on colour. Each date should also say in Russian how many of its displayed times are free, or that all of them are taken. Times, order and colours stay as they are.

The schedule text is built date by date. Each group gets a header, which is the formatted date followed by a colon and two spaces, and then every slot appends its time and three spaces. The only thing that carries availability is the ForegroundColorSpan, which takes activeColor when slot.getFree() is true and inactiveColor otherwise. The characters themselves are identical for a free and a taken time, so the information is lost as soon as the colour is not perceived, and a screen reader most likely reads both kinds alike.

There are two separate gaps here. One is per slot: a taken time needs a mark besides its colour. The other is per date: a user has to scan all the times and judge their colours to learn whether the day is worth considering. I want to solve both where the text is built, because the slots of a date are already together in one list at that point and no extra data is needed from the server.

For the single slot I choose a StrikethroughSpan over the same range as the colour. A line through a time is a familiar sign for "not available", and it leaves the characters and their spacing untouched. Writing a word after each taken time would also work, but on a day with many slots it would make the line much longer and repeat itself. Leaving taken times out would be shorter still, yet it would hide part of the coach's day that the card shows now.

For the date I put the summary into the header, between the formatted date and the colon, so it is read before the times. Because it is ordinary text, it also serves a reader who perceives neither the colour nor the line. A small private helper, availabilityLabel, takes the slots of one date and returns the piece of text with its own leading space, so the header expression stays a plain concatenation. The form "свободно N из M" needs no Russian plural handling, which keeps the helper simple. When nothing is free, "всё занято" is clearer than a zero in the count.

Take a date with 10:00 free, 11:00 taken and 12:00 taken. At present the header is the date and ":  ", followed by the three times in plain characters, the first in one colour and the other two in another. With the new lines the header becomes the date, " (свободно 1 из 3)" and ":  ", the times follow in the same order and colours, and 11:00 and 12:00 are struck through. If 10:00 is taken as well, the header carries " (всё занято)" and all three times are struck through.

A slot's time can be null, and then an empty string is appended for it. Counting such a slot would produce a total that does not match what the user sees, so the helper skips it. With one timed free slot and one slot without a time, the label is " (свободно 1 из 1)". If no slot of a date has a time, the label is empty and the header reads just as it does today. I also apply the strikethrough only when the time is not null, since there would be no characters to mark.

The comment beside the span says that only the time text is coloured and explains the two colours, so it has to mention the line through taken times too. The class description, which speaks of a colour-coded schedule, should mention the count. CoachFragment creates this handler with mode 2 and needs no change, and neither the constructor nor the modes are touched.

A test should pin down the header for a mixed date, a fully taken date, and a date containing a slot without a time. It should also check that a StrikethroughSpan covers exactly the characters of each taken time, not the spaces after it, and that free times have none. The colour spans deserve a check alongside, because they must keep the ranges they have now.

@@ -3,13 +3,14 @@
  * mode, casting the stored base fragment to the subclass that way needs. Mode 0 shows a profile
  * bottom sheet on a BoardFragment. Mode 1 sends an accept request with the received Integer from a
  * TeamCardFragment. Any other mode fills a CoachFragment's coach card, including a grouped,
- * colour-coded schedule and an invite button. A fragment that does not match its mode fails with a
- * ClassCastException. Every path returns Unit.
+ * colour-coded schedule with a free-slot count per date, and an invite button. A fragment that
+ * does not match its mode fails with a ClassCastException. Every path returns Unit.
  */
 package app.teams.listeners;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -239,14 +240,19 @@
                     if (builder.length() > 0) {
                         builder.append("\n");
                     }
-                    builder.append(DateFormatter.format(dateKey, true) + ":  ");
+                    // The header tells how many of the date's times are free, so availability can
+                    // be read without relying on the colours.
+                    builder.append(DateFormatter.format(dateKey, true) + availabilityLabel(slots) + ":  ");
                     for (CoachResponse.Slot slot : slots) {
                         int start = builder.length();
                         String time = slot.getTime();
                         builder.append(time != null ? time : "");
-                        // Only the time text is coloured: free slots in text_blue, taken ones in
-                        // text_secondary; three spaces follow each slot.
+                        // Only the time text is styled: free slots in text_blue, taken ones in
+                        // text_secondary and struck through; three spaces follow each slot.
                         builder.setSpan(new ForegroundColorSpan(slot.getFree() ? activeColor : inactiveColor), start, builder.length(), 33);
+                        if (!slot.getFree() && time != null) {
+                            builder.setSpan(new StrikethroughSpan(), start, builder.length(), 33);
+                        }
                         builder.append("   ");
                     }
                 }
@@ -294,4 +300,30 @@
         }
         return unit;
     }
+
+    /**
+     * Availability of one date for its header, e.g. " (свободно 2 из 5)", or " (всё занято)" when
+     * no slot is free. Slots without a time print nothing in the schedule, so they are not
+     * counted; the label is empty when no slot has a time.
+     */
+    private static String availabilityLabel(List<CoachResponse.Slot> slots) {
+        int total = 0;
+        int free = 0;
+        for (CoachResponse.Slot slot : slots) {
+            if (slot.getTime() == null) {
+                continue;
+            }
+            total++;
+            if (slot.getFree()) {
+                free++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        if (free == 0) {
+            return " (всё занято)";
+        }
+        return " (свободно " + free + " из " + total + ")";
+    }
 }
